When a biometric prompt finishes, the caller hears about it on different threads depending on the outcome. Errors reach `failure` on the main thread, but `success`, and the "Authentication failed" case where the result has no cipher, arrive on a background thread. A caller that updates its screen from `success` can crash, and `failure` has no single thread to rely on. Please make every outcome reach the caller on the main thread, for both the activity and the fragment variants. Messages and signatures should stay as they are, and a rejected attempt should still be ignored.

Both overloads of `showBiometricPromptForCipher` hand their `BiometricPrompt` the same `promptExecutor`, which is a single-thread executor, so every callback method starts on a background thread. From there the outcomes split. `onAuthenticationError` posts to the main looper before it invokes `failure`, while `onAuthenticationSucceeded` invokes `success` directly, or `failure` if the `CryptoObject` holds no cipher. The thread a caller ends up on therefore depends on how the prompt ended.

This is an awkward contract, because `failure` alone has two possible threads. A caller that tests by pressing cancel sees `failure` on the main thread and may reasonably conclude that it is safe to touch views there. The missing-cipher failure then breaks that assumption. `success` is worse, since it is the normal path and typically leads straight to a screen change. Touching an attached view from a background thread usually throws.

The cause is that the thread is corrected inside one callback method instead of being chosen where the callbacks are dispatched. The smallest repair would be to wrap the body of `onAuthenticationSucceeded` in the same `Handler` post. I don't want that, because the two overloads carry identical callback logic, so the wrapper would have to be written twice more. The next callback method that someone fills in could forget it again.

`BiometricPrompt` already takes an `Executor` precisely to decide where callbacks run, so I will fix it there. `promptExecutor` becomes an `Executor` that posts each command to a `Handler` on the main looper. Every callback method then starts on the main thread, and the explicit post in `onAuthenticationError` is no longer needed. It also removes a detour: an error today goes to the background thread only to be sent back to the main one.

With the posting gone, the two anonymous callback objects have nothing specific to their host. They differ only in their comments, and they need only `success` and `failure`. I will replace both with one private nested class, `CipherAuthenticationCallback`, which takes those two lambdas. Each overload still creates its own instance, so no state is shared between prompts. The activity and fragment variants can no longer drift apart in how they report an outcome.

Take a successful scan whose result holds the AES cipher that was passed in. Under the present lines, `promptExecutor` runs `onAuthenticationSucceeded` on its worker thread, and `success` receives the cipher there. Under the new lines, the command is posted to the main looper, and `success` receives the same cipher object on the main thread. If the result has no cipher, `failure` still gets a `Throwable` with the message "Authentication failed", but now on the main thread too.

Now take a cancelled prompt where `errString` is "Cancelled". Today the worker thread posts a runnable, and `failure` gets a `Throwable` with the message "Cancelled" on the main thread. Afterwards it gets a `Throwable` with the same message on the same thread, with one post instead of a background hop followed by a post. An error caller should notice no difference in thread or content. I am keeping the plain `Throwable` and not exposing `errorCode`, because that is a separate question.

Callbacks from successive prompts are delivered one at a time today, because the executor has a single thread. The main looper preserves that property, since it also runs posted commands one after another in the order they arrive. Creating a `Handler` per command does not upset the order, because all those handlers feed the same message queue. It also matches how the error path already builds its `Handler`, and it means that constructing the class does not touch the looper.

The real cost falls on callers that do slow work inside `success`. Today they get a background thread for free, and after this change that work would block the UI, while a network call made directly there would normally throw. Running the cipher over a small secret is probably acceptable, but disk or network work has to be moved off the main thread by the caller. The existing call sites still have to be checked for this, as does any wording about threads on the `BiometricHandler` interface.

Posting also means that an outcome can arrive slightly after the event, when the host may already be going away. That is already true of errors, and `success` now shares it. I won't add a lifecycle check that silently drops outcomes, because a caller waiting for either lambda would then hear nothing at all. `onAuthenticationFailed` stays empty, so a single rejected attempt still leaves the prompt open without a report.

The public surface does not move. The injector builds `BiometricHandlerImpl` with only the `androidEnvironment` argument, and that constructor call keeps working as it stands. The overload signatures are unchanged, as is the way each one binds its prompt to its host. The opening comment of the file and the comment on `promptExecutor` both describe the background thread, so they have to be rewritten to say that everything arrives on the main thread.

A test should pin the thread as well as the value. For each overload, it should drive a success with a cipher, a success without one and an error, then assert that the right lambda runs exactly once with `Looper.myLooper()` equal to the main looper. The success case should check that the same cipher instance comes through, and the two failure cases should check their messages. One more case should call `onAuthenticationFailed` and confirm that neither lambda runs.

@@ -2,9 +2,8 @@
  * Implements the biometric contract with AndroidX BiometricPrompt. Each overload builds its own
  * callback and a prompt bound to its host. It then hands off to showPrompt, which titles the
  * dialog with the app name and starts authentication with the given cipher wrapped in a
- * CryptoObject. Callbacks run on one shared single-thread executor. Only errors are reposted to
- * the main thread, so success and the missing-cipher failure reach the caller on the executor
- * thread.
+ * CryptoObject. Callbacks run on one shared executor that posts to the main looper, so success,
+ * errors and the missing-cipher failure all reach the caller on the main thread.
  */
 package com.selvemex.sdk.biometrics
 
@@ -15,7 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.selvemex.sdk.utils.AndroidEnvironment
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
 class BiometricHandlerImpl(
@@ -24,9 +23,11 @@
 
     /**
      * Shared by every prompt this instance shows, so callbacks from successive prompts are
-     * delivered one at a time on the same background thread.
+     * delivered one at a time, in order, on the main thread.
      */
-    private val promptExecutor = Executors.newSingleThreadExecutor()
+    private val promptExecutor = Executor { command ->
+        Handler(Looper.getMainLooper()).post(command)
+    }
 
     override fun showBiometricPromptForCipher(
         fragmentActivity: FragmentActivity,
@@ -35,27 +36,7 @@
         success: (cipher: Cipher) -> Unit,
         failure: (error: Throwable) -> Unit
     ) {
-        val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Errors, including the user pressing the cancel button, are moved to the main
-                // looper before failure runs.
-                Handler(Looper.getMainLooper()).post {
-                    failure.invoke(Throwable(errString.toString()))
-                }
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                // A successful result whose CryptoObject holds no cipher is reported as a failure
-                // with a fixed message instead of calling success.
-                result.cryptoObject?.cipher?.also {
-                    success.invoke(it)
-                } ?: failure.invoke(Throwable("Authentication failed"))
-            }
-
-            // A single rejected attempt is ignored; the prompt stays open and only a final error
-            // or success reaches the caller.
-            override fun onAuthenticationFailed() {}
-        }
+        val authenticationCallback = CipherAuthenticationCallback(success, failure)
         val biometricPrompt = BiometricPrompt(
             fragmentActivity,
             promptExecutor,
@@ -74,21 +55,7 @@
         success: (cipher: Cipher) -> Unit,
         failure: (error: Throwable) -> Unit
     ) {
-        val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                Handler(Looper.getMainLooper()).post {
-                    failure.invoke(Throwable(errString.toString()))
-                }
-            }
-
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                result.cryptoObject?.cipher?.also {
-                    success.invoke(it)
-                } ?: failure.invoke(Throwable("Authentication failed"))
-            }
-
-            override fun onAuthenticationFailed() {}
-        }
+        val authenticationCallback = CipherAuthenticationCallback(success, failure)
 
         val biometricPrompt = BiometricPrompt(
             fragment,
@@ -100,6 +67,33 @@
         showPrompt(biometricPrompt, fragment.requireActivity().applicationContext, description, cipherToAuthenticate)
     }
 
+
+    /**
+     * Reports the outcome of one prompt to the caller. The prompt runs it on promptExecutor, so
+     * both lambdas are invoked on the main thread.
+     */
+    private class CipherAuthenticationCallback(
+        private val success: (cipher: Cipher) -> Unit,
+        private val failure: (error: Throwable) -> Unit
+    ) : BiometricPrompt.AuthenticationCallback() {
+
+        // Also called when the user presses the cancel button.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            failure.invoke(Throwable(errString.toString()))
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            // A successful result whose CryptoObject holds no cipher is reported as a failure
+            // with a fixed message instead of calling success.
+            result.cryptoObject?.cipher?.also {
+                success.invoke(it)
+            } ?: failure.invoke(Throwable("Authentication failed"))
+        }
+
+        // A single rejected attempt is ignored; the prompt stays open and only a final error
+        // or success reaches the caller.
+        override fun onAuthenticationFailed() {}
+    }
 
     private fun showPrompt(biometricPrompt: BiometricPrompt, context: Context, description: String, cipher: Cipher) {
         val appName = androidEnvironment.getAppName(context)
